The potential-students page looks like a pull-to-refresh list but can never be reloaded. It loads once when first shown, and after that nothing asks the server again. Pulling the list down does nothing useful, and if the first load finds no students, the list is hidden behind the empty-state image with no way to retry. A coach who has just added a student has to leave the screen to see them. Pulling the list down should reload it, and tapping the empty-state image should retry. The spinner must stop whether the request succeeds or fails.

Today the fragment starts `getMyStudentsList` from exactly two places, `onCreateView` and `setUserVisibleHint`, and both are gated by `loaded`, which is set and never cleared. `lv_studentlist` is a `PullToRefreshListView`, and the success handler calls `onRefreshComplete()`, but no refresh listener is ever registered. Pulling the list probably puts the view into its refreshing state with nobody reacting, so the gesture does nothing. `ll_img` has no click handling, and `onClick` is implemented but empty. So an empty first result is final for the life of the fragment.

I register a `PullToRefreshBase.OnRefreshListener<ListView>` in `intView` that calls `getMyStudentsList()`. I also make `ll_img` use the fragment's existing `onClick`, which reloads when the view is `ll_img`. The tap is needed because when the list is empty the success handler sets `lv_studentlist` to GONE, leaving nothing to pull. I leave `loaded` alone. It still means "the automatic load has happened", and a user-triggered reload should not be blocked by it. I do not consider clearing `loaded` and waiting for the next visibility change. That would tie reloading to tab switches rather than to the gesture the list already advertises.

The harder part is what `getMyStudentsList` does to `list`. It assigns a fresh `ArrayList` at the start of every call. During a pull, the adapter still shows the old rows, but `onItemClick` indexes `list` (or `newlist`, which `getNewData` builds from `list`). Tapping a row while the reload is in flight would call `get(i - 1)` on an empty list and throw. I therefore create `list` only when it is null. The success branch already calls `list.clear()` before refilling, so the rows stay consistent with the adapter until the new data arrives. The first load behaves exactly as before because `list` starts out null.

Keeping the old `list` has one more effect. When `IsSuccessed` is not "true", the error message is shown and the old rows remain, instead of the page blanking. For the first load the list is still empty, so `ll_img` appears as today. The empty branch also needs to hide `tv_num`. Otherwise a reload that returns zero rows would leave the previous count, for example "共12名学员", above the empty-state image.

The two error listeners dismiss the wait dialog and show "请求未响应！", but they never call `onRefreshComplete()`. That was harmless while nothing could start a refresh. With pulling enabled, a network failure on either request would leave the indicator spinning, so both listeners now call it after `dismissWait()`. The JSON failure path already does so.

As an example, say the first load returned 12 students and the server now has 13. Under the present lines, pulling down triggers no request, the count stays at "共12名学员", and the indicator probably keeps spinning. Under the new lines, the pull runs both chained requests, clears and refills `list` with 13 maps, rebuilds the adapter, and sets the count to "共13名学员". If the search box holds "Li", the rebuilt adapter still shows only the matching subset, because the handler reapplies `getNewData`. In a second case, the first load returns an empty `Data` array. Today `ll_img` stays visible for good. With the change, tapping it shows the wait dialog and repeats the load.

Repeated triggers are safe. Responses arrive on the main thread, and each success handler clears before filling, so two overlapping reloads cannot duplicate rows. The modal wait dialog from `showWait` probably prevents a second tap anyway. A pull also shows that dialog. That is slightly redundant with the pull indicator, but keeping one code path is simpler than threading a flag through the load. The class header comment and the docs on `list` and `loaded` currently say loading happens once and `list` is replaced on each load. Both statements become false, so I reword them.

A test should check several things. A pull issues the two requests again and updates `tv_num` to the new size. A row click during an in-flight reload still opens the previously shown student. A failed second request stops the refresh indicator. A reload returning no rows hides `tv_num` and shows `ll_img`, and tapping `ll_img` starts another load.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's potential students in a pull-to-refresh list with a search box that filters them
- * by name. Loading runs once per fragment instance, when the page is first visible with its view
- * built, as two chained GET requests: the first response supplies a signature, nonce and
+ * by name. Loading runs on its own once per fragment instance, when the page is first visible with
+ * its view built, and again whenever the list is pulled down or the empty-list image is tapped. Each
+ * load is two chained GET requests: the first response supplies a signature, nonce and
  * timestamp, which become the parameters of the second request, whose "Data" array fills list. The
  * search watcher and the second response handler both rebuild the adapter over either list or its
  * filtered copy newlist. A row click looks up the same list the adapter is showing and opens
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brasadex.R;
 import com.brasadex.activity.coach.CoachMainActivity;
@@ -54,7 +57,7 @@
     
     /**
      * Full result of the last successful load, one map per student with the six keys copied in the
-     * second response handler; it gets a new instance at each load.
+     * second response handler; the first load creates it and every later load refills it in place.
      */
     private ArrayList<HashMap<String, String>> list;
     /**
@@ -70,8 +73,8 @@
     private Intent intent;
     private EditText etSearch;
     /**
-     * Set once the load has started and never reset, so the requests run at most once for this
-     * fragment instance.
+     * Set once the automatic load has started and never reset, so only one load starts on its own
+     * for this fragment instance; later loads come from a pull or a tap on the empty-list image.
      */
     private boolean loaded=false;
 
@@ -97,6 +100,14 @@
         ll_img = (LinearLayout) v.findViewById(R.id.ll_img);
         etSearch = (EditText) v.findViewById(R.id.etSearch);
         tv_num = (TextView) v.findViewById(R.id.tv_num);
+        // The empty-list image hides the list, so it offers the same reload that pulling does.
+        ll_img.setOnClickListener(this);
+        lv_studentlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyStudentsList();
+            }
+        });
         lv_studentlist.setOnItemClickListener(this);
     }
     
@@ -158,7 +169,11 @@
         return newlist;
     }
     private void getMyStudentsList() {
-        list = new ArrayList<>();
+        // The first load creates list; a reload keeps the rows on screen until the new response
+        // refills the same list, so a click during the reload still finds its row.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         ((CoachMainActivity) getActivity()).showWait();
         // The first request carries no parameters; its response only provides the values that sign
         // the real query.
@@ -235,6 +250,8 @@
                             } else {
                                 ll_img.setVisibility(View.VISIBLE);
                                 lv_studentlist.setVisibility(View.GONE);
+                                // A reload that finds nobody must not keep the previous count.
+                                tv_num.setVisibility(View.GONE);
                             }
                             // Called on both success and parse failure so the pull-to-refresh
                             // indicator does not stay spinning.
@@ -254,6 +271,7 @@
                         }
                         ((CoachMainActivity) getActivity()).dismissWait();
                         ((CoachMainActivity) getActivity()).setErrorHintMsg("请求未响应！");
+                        lv_studentlist.onRefreshComplete();
                         VolleyLog.d("volleyerror", volleyError.getMessage());
                     }
                 });
@@ -271,6 +289,7 @@
                     return;
                 }
                 ((CoachMainActivity) getActivity()).dismissWait();
+                lv_studentlist.onRefreshComplete();
                 ((CoachMainActivity) getActivity()).setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
             }
@@ -296,6 +315,11 @@
     
     @Override
     public void onClick(View view) {
+        // Tapping the empty-list image asks the server again, since the hidden list cannot be
+        // pulled then.
+        if (view == ll_img) {
+            getMyStudentsList();
+        }
     
     }
 }
